The address picker crashes when the region data is incomplete. If a province has an empty city list, or a city has no area list or an empty one, opening the picker or moving a wheel to that entry throws. Pressing confirm on an empty level also fails. An entry without a name currently matches any requested name, so the picker can open on the wrong place. The picker should show an empty wheel for a missing level and report an empty name for it on confirm. Unnamed entries should never be matched.

The picker walks the region array with three indexes. `cities()` takes the object at `provinceIndex` and returns its "city" array. `areas()` takes the object at `cityIndex` in that list and returns its "area" array. Both use the `opt` accessors, but nothing checks what they return.

`optJSONArray` returns null when the key is missing. `optJSONObject` returns null when the index is past the end. So a province whose "city" list is empty fails as soon as `areas()` runs: `cities().optJSONObject(0)` is null and the chained `optJSONArray("area")` throws a NullPointerException. A city with no "area" key returns null from `areas()`, and `names(null)` throws on `list.length()`.

Both paths are reached during `init` when `areaIndex` is matched, before `showCities()` runs. They are also reached from `onChanged` whenever the user scrolls onto such an entry. Real region data often has empty lower levels, for example a city without districts.

Even when every list exists but one is empty, the confirm button still fails. It does `names(areas())[areaIndex]` with `areaIndex` 0 on a zero-length array, which throws ArrayIndexOutOfBoundsException.

Take a province entry with `"city": []` as an example. Today `init` throws a NullPointerException before the dialog appears. Afterwards the city and area wheels show empty adapters and confirm reports the province name with "" for city and district. Now take a city entry with no "area" key. Today the same NullPointerException is thrown. Afterwards the area wheel is empty and confirm reports province, city, "".

I want one rule for every level: a missing entry or a missing child array counts as an empty list. I put it in a single static helper that takes the parent list, the index and the key, and returns a fresh empty `JSONArray` when either lookup yields null. Then `cities()` and `areas()` become one call each. This needs `org.json.JSONObject`, which is in the library the file already uses.

I considered guarding inside `names()` against a null list instead. That would still leave `areas()` dereferencing a null city object. It would also spread the null checks over every caller, so fixing it at the source is cleaner.

For the confirm button I add a small lookup that returns "" when the index is not inside the list. It is used for all three names, so an empty level reports an empty string instead of failing. Callers keep the same listener signature. The only difference they can notice is receiving "" for a level that has no entries, where today the app crashes.

`names()` also calls `optJSONObject(i).optString`, which throws if an array element is not an object. I make such an element count as an unnamed entry, in line with the existing comment that a missing name becomes an empty string.

That empty string exposes a second flaw in `indexOf`: `name.startsWith("")` is always true. An unnamed entry therefore matches whatever name is requested and wins over a correct entry further down. With names {"", "广东省"} and the name "广东", the present code returns 0. After the fix it returns 1, because entries with an empty name are skipped. A null or empty requested name still gives 0, as before.

`onChanged` needs no change. It only stores indexes and rebuilds the lower wheels, and those now tolerate empty lists. An empty `ArrayWheelAdapter` probably reports no items, so `setCurrentItem(0)` on it should be harmless. That still has to be checked against the wheel's own bounds handling.

`setEnabledFalse` is unaffected. The edit-address flow, which passes the codes from its request and then disables the first two wheels, keeps working the same way.

A test should build a small region array covering the broken cases: a province with `"city": []`, a city without an "area" key, and an element that is not an object. It should then check three things: that `names`, `cities` and `areas` return empty lists rather than throwing, that the confirm lookup yields "" for an index past the end, and that `indexOf` skips empty names while still returning 0 when nothing matches.

@@ -19,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Scanner;
 
@@ -74,8 +75,10 @@
                 .setButton1("确定", new PromptDialog.OnClickListener() {
                     @Override
                     public void onClick(Dialog dialog, int which) {
-                        listener.onResult(names(regions)[provinceIndex], names(cities())[cityIndex],
-                                names(areas())[areaIndex]);
+                        // An empty level (a province without cities, a city without areas)
+                        // reports an empty name.
+                        listener.onResult(nameAt(regions, provinceIndex), nameAt(cities(), cityIndex),
+                                nameAt(areas(), areaIndex));
                         dialog.dismiss();
                     }
                 }).show();
@@ -133,18 +136,32 @@
     }
 
     private JSONArray cities() {
-        return regions.optJSONObject(provinceIndex).optJSONArray("city");
+        return children(regions, provinceIndex, "city");
     }
 
     private JSONArray areas() {
-        return cities().optJSONObject(cityIndex).optJSONArray("area");
+        return children(cities(), cityIndex, "area");
+    }
+
+    private static JSONArray children(JSONArray list, int index, String key) {
+        // A missing entry or a missing child list counts as an empty list, so the wheels show
+        // nothing for that level instead of failing.
+        JSONObject entry = list.optJSONObject(index);
+        JSONArray children = entry == null ? null : entry.optJSONArray(key);
+        return children == null ? new JSONArray() : children;
+    }
+
+    private static String nameAt(JSONArray list, int index) {
+        String[] names = names(list);
+        return index >= 0 && index < names.length ? names[index] : "";
     }
 
     private static String[] names(JSONArray list) {
-        // A missing "name" value becomes an empty string through optString.
+        // An element that is not an object, or a missing "name" value, becomes an empty string.
         String[] names = new String[list.length()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = list.optJSONObject(i).optString("name");
+            JSONObject entry = list.optJSONObject(i);
+            names[i] = entry == null ? "" : entry.optString("name");
         }
         return names;
     }
@@ -153,8 +170,10 @@
         if (!TextUtils.isEmpty(name)) {
             for (int i = 0; i < names.length; i++) {
                 // Prefix match in either direction: with names {"北京市", "广东省"}, both "广东" and
-                // "广东省深圳" give 1; a null or empty name gives 0.
-                if (names[i].startsWith(name) || name.startsWith(names[i])) {
+                // "广东省深圳" give 1; a null or empty name gives 0. An entry with an empty name
+                // matches nothing, since every name starts with the empty string.
+                if (names[i].length() > 0
+                        && (names[i].startsWith(name) || name.startsWith(names[i]))) {
                     return i;
                 }
             }
